The bottom bar binding gives callers three separate tab buttons and the RadioGroup, but nothing that relates a tab to a page position. Every screen that pairs this bar with a pager has to map radio button IDs to page indexes and back by hand, and keep that mapping in step with the layout. The binding should number its tabs in the order they sit in the layout's radio group. It should let callers check a tab by position, read which position is checked, and be told the position whenever the checked tab changes. Binding and inflating must behave exactly as they do now.

Today the binding does one job. `bind` looks up `rb_me`, `rb_order_form`, `rb_workbench` and `rg_bottom` under the given root, fails with a NullPointerException naming the first missing ID, and otherwise wraps the four views and the root in a `MainBarBinding`. That is all the class offers: public fields `meTab`, `orderFormTab`, `workbenchTab` and `bottomGroup`, plus `getRoot`. The main activity binding reaches this one through its `includeBottom` field next to a `NoScrollViewPager`, so the bar almost certainly drives page switching.

The gap is the link between a tab and a page. The fields are in constructor order (me, order form, workbench), which is probably not the order on screen. Nothing in the class says which tab is first. So a caller that wants "page 1 selected" has to know that page 1 means `R.id.rb_order_form` and call `bottomGroup.check` with that ID. In the other direction, it needs an `OnCheckedChangeListener` that switches on raw IDs. That mapping is knowledge about this layout, and it sits outside the class that is supposed to describe the layout.

I want positions to come from the layout itself rather than from a list I write into the code. The natural source is the tabs' index among `bottomGroup`'s children, via `RadioGroup.indexOfChild`. If someone reorders the buttons in the XML, the positions follow without touching Java. A fixed constant per tab would also work, but it would be a second copy of the layout order that can silently drift. The constructor order is alphabetical by ID and says nothing about the screen.

I compute the order once, in the constructor, and keep it in a private `tabs` array. A small static helper `orderTabs` clones the array of the three buttons and sorts it with a comparator on `group.indexOfChild`. `Arrays.sort` on objects is a stable merge sort. Ties, and in particular buttons that are not direct children of the group (for which `indexOfChild` returns -1), therefore keep the order passed in and land at the front. RadioGroup only enforces mutual exclusion for direct children anyway, so that case means a broken layout, not one I need to rescue. I deliberately do not turn it into a new exception in `bind`. Failures and messages there stay exactly as they are, so existing layouts and callers see no difference. Computing in the constructor also means anyone building the binding through the public constructor gets the same ordering. The snapshot would go stale only if code reorders the group's children at runtime, which nothing here does.

On top of that array sit four public members and one private one. `getTabs` returns the ordered buttons as an unmodifiable list, so callers can iterate without being able to scramble the internal array. `getCheckedTabPosition` reads `bottomGroup.getCheckedRadioButtonId()`. It returns -1 when that is `View.NO_ID`, and otherwise the index of the matching tab, or -1 if some other ID is checked. `checkTab(position)` validates the range and calls `bottomGroup.check` with that tab's own ID. An out-of-range position throws an IndexOutOfBoundsException rather than checking nothing quietly. `setOnTabSelectedListener` installs a RadioGroup checked-change listener that translates the ID into a position and calls a new `OnTabSelectedListener` with the position and the button. Passing null clears it. The private `positionOf` does the ID-to-index loop for both the getter and the listener.

The listener interface needs a name that callers use, so `OnTabSelectedListener` is part of the public surface. It is nested in the binding because it only makes sense together with it. I pass the RadioButton as well as the position, since a caller that styles the selected tab would otherwise have to look it up again.

There are a few edge cases in the listener. RadioGroup fires `onCheckedChanged` with -1 when `clearCheck` is called. `positionOf(-1)` finds no tab, so the callback is skipped rather than reporting a bogus position. Calling `check` with an ID that is already checked does not fire the group's listener, so `checkTab` on the current position produces no callback. That matches RadioGroup's own behaviour, and I leave it that way. The wrapper uses `setOnCheckedChangeListener`, so it replaces any listener a caller set directly on `bottomGroup`, and vice versa. RadioGroup holds only one. I note that in the comment so nobody is surprised when the two fight.

Now an example. Say `rg_bottom` holds its buttons in the order `rb_workbench`, `rb_order_form`, `rb_me`. Under the present code, a caller that wants the second page selected has to write `bottomGroup.check(R.id.rb_order_form)` and know that ID on its own. With the new members, `indexOfChild` yields 0, 1 and 2 for workbench, order form and me, so `tabs` becomes workbench, order form, me. `checkTab(1)` checks `rb_order_form`, and the listener then calls `onTabSelected(1, orderFormTab)`. `checkTab(3)` throws with the message "Tab position 3 out of range [0, 3)". After `clearCheck`, `getCheckedTabPosition()` returns -1.

The rest follows from that. The file needs `java.util.Arrays`, `Collections` and `List` imported. The header comment gets a sentence describing the position helpers, so it still describes the whole class. `bind`, both `inflate` overloads, the public constructor signature and every public field stay untouched. The main activity binding still calls `MainBarBinding.bind(includeBottom)` and stores the result in a field of the same type, so it compiles and behaves as before. The only new work at construction is a three-element clone and sort.

I use a lambda for both the comparator and the checked-change listener. The project targets Android with androidx, and lambdas there are routine. The listener lambda captures the caller's `listener` and the binding itself, since it reads `tabs` and calls `positionOf`.

A test should pin down several things. Positions follow child order in the group, not field or constructor order. That is easiest to check by building a RadioGroup with the three buttons in a non-alphabetical order and binding it. `checkTab` with each valid position leaves exactly that button checked and `getCheckedTabPosition` returns the same number. Positions -1 and 3 throw IndexOutOfBoundsException. The listener fires once with the right position and button on a change, not at all on re-checking the same tab, and not at all after `clearCheck`. After `setOnTabSelectedListener(null)`, changes reach no callback. A last case should bind a root that lacks one of the IDs and confirm the same NullPointerException text as before, so the existing failure path is known to be unchanged.

@@ -3,7 +3,9 @@
  * RadioButton tabs. Callers either inflate the layout resource, which passes the new view to bind,
  * or call bind on an existing view. bind looks up each child by ID and throws a
  * NullPointerException naming the first ID it cannot find, so a returned binding never holds a
- * null field.
+ * null field. The binding also numbers the tabs by their order among the RadioGroup's children, so
+ * callers can check a tab by position, read the checked position and be told the position when
+ * the checked tab changes.
  */
 package app.binding;
 
@@ -21,7 +23,16 @@
 
 import com.belmeno.cloud.quickcleanserver.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBarBinding implements ViewBinding {
+    // Receives the position and button of the tab that became checked.
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, @NonNull RadioButton tab);
+    }
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -37,6 +48,11 @@
     @NonNull
     public final RadioGroup bottomGroup;
 
+    // The three tabs ordered by their index among bottomGroup's children; a tab position is an
+    // index into this array.
+    @NonNull
+    private final RadioButton[] tabs;
+
     public MainBarBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton meTab,
                           @NonNull RadioButton orderFormTab, @NonNull RadioButton workbenchTab,
                           @NonNull RadioGroup bottomGroup) {
@@ -45,12 +61,60 @@
         this.orderFormTab = orderFormTab;
         this.workbenchTab = workbenchTab;
         this.bottomGroup = bottomGroup;
+        this.tabs = orderTabs(bottomGroup, meTab, orderFormTab, workbenchTab);
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public List<RadioButton> getTabs() {
+        return Collections.unmodifiableList(Arrays.asList(tabs));
+    }
+
+    // Returns -1 when no tab is checked.
+    public int getCheckedTabPosition() {
+        int checkedId = bottomGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return positionOf(checkedId);
+    }
+
+    public void checkTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range [0, " + tabs.length + ")");
+        }
+        bottomGroup.check(tabs[position].getId());
+    }
+
+    // Replaces any OnCheckedChangeListener set directly on bottomGroup; null clears it. Clearing
+    // the check reports nothing, and re-checking the checked tab does not fire RadioGroup's
+    // listener.
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        if (listener == null) {
+            bottomGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        bottomGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = positionOf(checkedId);
+            if (position >= 0) {
+                listener.onTabSelected(position, tabs[position]);
+            }
+        });
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -111,4 +175,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static RadioButton[] orderTabs(@NonNull RadioGroup group, @NonNull RadioButton... candidates) {
+        RadioButton[] ordered = candidates.clone();
+        // Arrays.sort is stable for objects, so tabs that are not direct children of the group
+        // (index -1) come first and keep the order given here.
+        Arrays.sort(ordered, (a, b) -> Integer.compare(group.indexOfChild(a), group.indexOfChild(b)));
+        return ordered;
+    }
 }
